The preferences section shows the wrong label whenever a stored value is not in its exact canonical form. A current language reported as "en-US", "en_GB" or "EN" is shown as Turkish. A theme saved as "Dark" or " light " falls back to the system label, and a colour tone of "Night" shows the warm label. Users then see a setting that does not match what is actually in effect. Values that differ only in case, surrounding whitespace or a region suffix should be recognised and show their proper label.

Three of the four items in this section turn a stored or reported value into a display label by exact string comparison. The language item calls `LocaleHelper.currentLanguage(context)` and compares the result with "en" through `Intrinsics.areEqual`. The theme item compares `settings.theme` with "light" and then "dark". The tone item compares `settings.colorTone` with "night". Any mismatch goes to a fallback: Turkish, the system theme text, or the warm tone text. The comments above these comparisons say so openly, for example that a region form such as "en-US" shows the Turkish label.

That fallback is the weakness. Language tags very often carry a region, and depending on where `currentLanguage` gets its value, probably from a stored preference or the system locale, "en-US" or "en_GB" is a perfectly normal result. The item then tells an English-speaking user that the app is set to Turkish, which is plainly wrong. The theme and tone strings come from `Settings`. They could have been written by an older build, edited in a backup, or saved with different capitalisation. If one reads "Dark", the item claims the system theme is in use while the rest of the app may well be dark. The label should reflect the meaning of the value, not its exact spelling.

I want one clear rule. Before comparing, trim surrounding whitespace and lower-case the value. For the language, also cut the tag at the first '-' or '_', so only the primary subtag is compared. A null, empty or blank value turns into null, which still falls through to the existing fallback. The fallbacks themselves do not change. An unknown theme still shows the system text, an unknown tone still shows warm, and anything that is not English still shows Turkish.

I am putting this in two small private static helpers at the bottom of the class rather than inlining it three times. `primaryLanguage` handles the tag splitting and `normalizedSetting` handles trim and lower-case. Inlining would repeat the null check and the trim/lower-case chain in the middle of a composable body that is already dense with group markers. Keeping the helpers private means nothing outside the class gains a new name. The constructor and the `invoke` signature stay exactly as they are, so `SettingsScreenKt` builds the section the same way it does today.

Lower-casing needs care in this app in particular. It ships a Turkish label, so the device may well run with a Turkish default locale. Under that locale a plain `toLowerCase()` maps the capital I to a dotless ı. "LIGHT" would become "lıght" and still fail to match, and "NIGHT" would fail the same way. So both helpers use `toLowerCase(Locale.ROOT)`, which means importing `java.util.Locale`. This is the one new import, and the standard library covers everything else the helpers need.

One alternative the code seems to invite is `String.equalsIgnoreCase` in place of `Intrinsics.areEqual`. That handles case, but not whitespace or the region suffix, and it behaves differently from the root-locale lower-casing for some characters. Normalising once and keeping the existing `Intrinsics.areEqual` calls changes fewer lines in the branches. The composer group structure around them stays the same, with the `composer.S(...)` keys, the `composer.p(false)` calls and the branch order untouched. Only the value being compared is different.

Another option is to parse the language with `Locale.forLanguageTag`. That does not accept the underscore form "en_GB", and it would read meaning into malformed input. Splitting on the first '-' or '_' is simpler and predictable. I also keep everything before the separator, so a tag like "eng" stays "eng" and still shows Turkish. I am not trying to guess three-letter codes.

For the language item the new line stores `primaryLanguage(LocaleHelper.currentLanguage(context))` in `languageCode` and compares that with "en". Under the present code "en-US" gives "Türkçe". Under the new code it reduces to "en" and gives "English". "EN" and " en " also give "English" now. A null result gives null, and "fr-FR" gives "fr", so both still show Turkish exactly as before. A leading separator such as "-US" leaves nothing before the cut, and I treat that as null rather than as an empty code.

For the theme item, `theme` becomes `normalizedSetting(settings.theme)` instead of the raw field. Take "Dark" as an example. The present lines compare "Dark" with "light" and "dark", both fail, and the system text appears. The new lines compare "dark", the second branch matches, and `R.string.theme_dark` is shown. " light " becomes "light" and shows the light text. "system", "" and null still reach the else branch, since "" normalises to null and null matches neither literal. Whitespace-only values behave the same way.

The tone item passes `normalizedSetting(settings.colorTone)` to the comparison with "night". "Night" and "NIGHT " now show `R.string.tone_night`, where today they show warm. The second case is also exactly where the root locale matters, because under a Turkish default the capital I would otherwise break the match. "warm", null and unknown strings still show warm.

The battery item and all four click handlers are outside this concern. The cached `StateUpdateAction` objects of kinds 25, 26 and 27 are still built only when the composer returns the empty marker. The `BatteryOptimizationLauncher` is still keyed on `context`. The `SettingsItem` and `SettingsDivider` calls keep their arguments and order. The change only touches how the three label texts are chosen.

Several comments become false and need updating. The one above the language comparison says only the exact code "en" shows English and that "en-US" shows Turkish. The theme comment lists values that fall back, and the tone comment does the same. The file's header comment describes the first three items as deriving text from the raw values, so I add a sentence there saying the values are trimmed and lower-cased and that the language is reduced to its primary subtag. Each updated comment still names the fallback cases, so the next reader knows that null and unknown values stay safe.

Nothing is written back. `Settings` is read as before, and the stored strings are not rewritten in normalised form, so no saved data or preference format changes. A cleanup of stored values, if it is wanted at all, belongs where settings are written, not in a view.

A test should pin down the mapping at the level of the displayed text. For language, it should cover "en", "EN", "en-US", "en_GB" and " en " all giving English, and null, "", "tr", "fr-FR" and "-US" giving Turkish. For theme, it should cover "light", "LIGHT", " Light " giving light, "Dark" giving dark, and "system", "", null and "sepia" giving system. For tone, it should cover "Night" and "NIGHT" giving night, and null and "warm" giving warm. The upper-case cases should run with the default locale set to Turkish, since that is the trap the root locale is there to avoid.

@@ -1,7 +1,10 @@
 /*
  * Draws four settings items for language, theme, color tone and battery optimization, separated by
  * dividers. The first three show text derived from the current language, settings.theme and
- * settings.colorTone. Their clicks are cached StateUpdateAction objects of kinds 25, 26 and 27,
+ * settings.colorTone. Each of these values is trimmed and lower-cased before it is compared, and
+ * the language is further reduced to its primary subtag, so case, whitespace and region variants
+ * show the same text as the plain value. Their clicks are cached StateUpdateAction objects of
+ * kinds 25, 26 and 27,
  * each of which sets its dialog flag. The battery item reads the power manager's exemption status
  * for this package, and its click runs a BatteryOptimizationLauncher built from the context.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+
+import java.util.Locale;
 
 import com.cynedex.callparents.R;
 import com.cynedex.callparents.data.Settings;
@@ -58,9 +63,11 @@
         } else {
             String languageTitle = a.a_2.M(R.string.language, composer);
             Context context = this.context;
-            // Only the exact code "en" shows English. Any other result, including a region form
-            // such as "en-US" or null, shows the Turkish label.
-            String languageText = Intrinsics.areEqual(LocaleHelper.currentLanguage(context), "en") ? "English" : "T\u00fcrk\u00e7e";
+            // The current language is reduced to its lower-case primary subtag first, so "en",
+            // "EN", " en ", "en-US" and "en_GB" all show English. Any other language, and a null
+            // or blank result, shows the Turkish label.
+            String languageCode = primaryLanguage(LocaleHelper.currentLanguage(context));
+            String languageText = Intrinsics.areEqual(languageCode, "en") ? "English" : "T\u00fcrk\u00e7e";
             composer.S(5004770);
             Object languageClick = composer.H();
             N.U_2 emptyMarker = N.k_2.a;
@@ -78,10 +85,11 @@
             SettingsScreenKt.SettingsDivider(appColors, composer, 0);
             String themeTitle = a.a_2.M(R.string.theme, composer);
             Settings settings = this.settings;
-            String theme = settings.theme;
+            String theme = normalizedSetting(settings.theme);
             composer.S(944757214);
-            // Only "light" and "dark" get their own text. Any other theme value, such as "system",
-            // an unknown string or null, shows the system text.
+            // The theme is trimmed and lower-cased first, so "Dark" or " light " get their own
+            // text too. Only "light" and "dark" do; any other theme value, such as "system", an
+            // unknown string, a blank string or null, shows the system text.
             if (Intrinsics.areEqual(theme, "light")) {
                 composer.S(1673586050);
                 themeText = a.a_2.M(R.string.theme_light, composer);
@@ -108,9 +116,10 @@
             SettingsScreenKt.SettingsDivider(appColors, composer, 0);
             String toneTitle = a.a_2.M(R.string.color_tone, composer);
             composer.S(-600839408);
-            // Any colorTone other than "night", including null or an unknown value, shows the warm
-            // text.
-            if (Intrinsics.areEqual(settings.colorTone, "night")) {
+            // colorTone is trimmed and lower-cased first, so "Night" or "NIGHT " show the night
+            // text. Any other value, including null, a blank string or an unknown value, shows the
+            // warm text.
+            if (Intrinsics.areEqual(normalizedSetting(settings.colorTone), "night")) {
                 composer.S(-1881050314);
                 toneText = a.a_2.M(R.string.tone_night, composer);
                 composer.p(false);
@@ -151,4 +160,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a language tag such as "en-US", "en_GB" or " EN " to its lower-case primary subtag,
+     * here "en". Returns null when the tag is null, blank, or has nothing before its first '-' or
+     * '_', so such values keep falling back to the default label.
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        // Locale.ROOT keeps "I" mapping to "i" even when the default locale is Turkish.
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims a stored setting and lower-cases it with Locale.ROOT, so "Dark", " light " or "NIGHT"
+     * compare equal to their canonical forms regardless of the default locale. Returns null for a
+     * null or blank value.
+     */
+    private static String normalizedSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
